Expression type checking should treat ANY as "type not known yet" everywhere. Today, comparing a set or a list of expected types against actual types gives ANY no special meaning. A place that expects ANY rejects an integer, and a value of type ANY is rejected where a string is expected. Arithmetic has the same gap: ANY combined with an integer is reported as FLOAT, though nobody knows that yet. We want ANY accepted on either side, without blurring single and repeating values, and arithmetic on ANY to claim a definite type only when it is certain. Pairs without ANY must behave as before.

ANY is a member of ValueType, but two of the compatibility checks handle it as just another constant. The one that compares two sets returns true only when a member of the actual set is contained in the expected set, so ANY matches nothing except ANY. The one that takes a list of ValueReturnType accepts an equal entry, or an integer where a float with the same repeating flag is expected, and nothing more. The overloads that take a bare actual type probably treat ANY as a wildcard already, so the answer depends on which form a validator happens to call.

This matters because the list form is the one the validators lean on. LiteralValidator passes its allowed types there with a non-repeating INTEGER, FLOAT, BOOLEAN or STRING, and VariableValidator does the same with the return type of a variable. Take a list holding only a non-repeating ANY and an actual non-repeating INTEGER. They are not equal, and the widening step looks for a FLOAT entry that is not there, so the result is false. With the new rule the repeating flags agree and the expected type is ANY, so the result is true.

For the list form I keep the repeating flag strict. The existing widening already insists on the same flag, and ANY says something about the type of an element, not about how many there are. A repeating ANY therefore still does not satisfy a list that holds only a single STRING, while a single ANY does. The check is one more pass over the expected entries, next to the widening step. I prefer that to folding equality, widening and ANY into one combined condition, because the first two then keep their present meaning whatever else ValueReturnType takes into account when it compares itself.

For two sets there is no flag to compare, so ANY in either set is enough, provided neither set is empty. The present comment says that an empty actual set always gives false, and I want that to hold even when ANY is expected. The reverse deserves the same care: an empty expected set permits nothing, so an actual ANY must not get past it. An early return for an empty set on either side makes both cases explicit. It changes no present answer, since no member can be found in an empty set anyway. I do not add integer widening to this form; that is a separate question from ANY.

Accepting ANY as an operand is only half of the work, because the result type of the operation feeds later checks. At present a mixed pair that reaches the end of getBinaryOperationValueType gets FLOAT, so ANY * INTEGER is FLOAT. If the unknown operand turns out to be an integer, that answer is wrong, and it can get the whole expression refused where an integer is expected. The new result is ANY, which leaves the question open.

One pairing can still be settled. ANY * FLOAT is FLOAT whichever numeric type the unknown side has, so it keeps the result it has now. Under "+" this does not hold, because the unknown side may be a string and the sum a concatenation, so ANY + FLOAT becomes ANY. The branch that returns STRING comes before the new one, so a sum already known to be a string is not affected. Pairs without ANY still fall through to FLOAT.

The visible effect is that some expressions refused today will pass validation, and some arithmetic will report ANY instead of FLOAT. That is the purpose, but code that consumes the result type still has to be checked for anything that assumes a mixed pair is always numeric. The two return descriptions need the ANY rule as well, or they would be false.

Tests should pin ANY on each side of both checks, a repeating ANY against a single entry, and ANY against an empty set or list, which stays false. For results they should cover ANY * INTEGER and ANY + FLOAT giving ANY, ANY * FLOAT giving FLOAT with the operands in both orders, and INTEGER * FLOAT still giving FLOAT.

@@ -79,12 +79,23 @@
 	 * @param expectedValueTypes
 	 * @param actualValueTypes
 	 * @return true if any one of the actual value types is contained in the
-	 *         expected value types; false otherwise
+	 *         expected value types, or if both sets are non-empty and at least
+	 *         one of them contains ANY; false otherwise
 	 */
 	public static boolean isTypeCompatible(
 			EnumSet<ValueType> expectedValueTypes,
 			EnumSet<ValueType> actualValueTypes) {
-		// An empty actual set always gives false.
+		// An empty set on either side always gives false, even against ANY.
+		if (expectedValueTypes.isEmpty() || actualValueTypes.isEmpty()) {
+			return false;
+		}
+
+		// if one of them contains ANY
+		if (expectedValueTypes.contains(ValueType.ANY)
+				|| actualValueTypes.contains(ValueType.ANY)) {
+			return true;
+		}
+
 		for (ValueType valueType : actualValueTypes) {
 			if (expectedValueTypes.contains(valueType)) {
 				return true;
@@ -101,7 +112,9 @@
 	 * @param actualValueTypes
 	 * @return true if the actual value type equals any of the expected value
 	 *         return types, or is an integer where a float with the same
-	 *         repeating flag is expected; false otherwise
+	 *         repeating flag is expected, or if either the actual type or an
+	 *         expected type with the same repeating flag is ANY and the flags
+	 *         agree; false otherwise
 	 */
 	public static boolean isTypeCompatible(
 			List<ValueReturnType> expectedValueReturnType,
@@ -115,6 +128,16 @@
 		
 		ValueType actualType = actualValueTypes.getValueType();
 		
+		// ANY on either side matches every type, but only with the same repeating flag: a
+		// repeating ANY does not satisfy a single STRING.
+		for (ValueReturnType valueType : expectedValueReturnType) {
+			if (valueType.isRepeating() == actualValueTypes.isRepeating()
+					&& (actualType == ValueType.ANY
+							|| valueType.getValueType() == ValueType.ANY)) {
+				return true;
+			}
+		}
+		
 		// Integer widens to float with the same repeating flag: a single INTEGER is accepted only
 		// where a single FLOAT is expected.
 		if (actualType == ValueType.INTEGER) {
@@ -186,6 +209,18 @@
 			return ValueType.STRING;
 		}
 		
+		// An ANY operand leaves the result open: it may turn out to be INTEGER, or STRING for "+".
+		// Only a FLOAT beside it, under an operator other than "+", settles the result.
+		if (operand1ValueType == ValueType.ANY
+				|| operand2ValueType == ValueType.ANY) {
+			boolean hasFloat = operand1ValueType == ValueType.FLOAT
+					|| operand2ValueType == ValueType.FLOAT;
+			if (hasFloat && !"+".equals(operator)) {
+				return ValueType.FLOAT;
+			}
+			return ValueType.ANY;
+		}
+		
 		// Any other mixed pair falls through to FLOAT, including non-numeric pairs.
 		return ValueType.FLOAT;
 	}
